In the surgery and injury lists, the add buttons always append another blank entry, even when an existing entry still has no name or no date. On submit, such incomplete entries are silently skipped. A user can therefore pile up blank or half-filled entries that look recorded but never reach the saved dossier.

Pressing add should create a new entry only when every entry already in that list has both a name and a date. Otherwise nothing is added and the first incomplete entry should be brought forward so the user finishes it. Loaded history and submit behaviour stay as they are.

Today each add button reads its container's child count and unconditionally appends a fresh entry built with a null name and a null time. So a user who taps add twice, or who fills only the name of an entry and then taps add again, ends up with several entries on screen. At submit time, getSurgeryList and getTrauma List run every child through getSurgery or getTrauma. Those return null when CheckUtil.isEmpty reports either the name or the date as empty, and the null results are dropped. Nothing on screen says those entries were thrown away. The form accepts input it will discard, and that gap is worth closing at the point where entries are created.

The rule the submit path already applies is the right one to enforce: an entry counts only when it has both a name and a date. I want the add buttons to respect that same rule. If any entry in the container is incomplete, tapping add creates nothing and the first such entry asks for focus. If all entries are complete, or the container is empty, add behaves exactly as now. Numbering still follows the child count, so the new entry gets the next title.

I considered checking only the last entry, since that is usually the one just added. Entries coming from showSurgeryHistory or showTraumaHistory could be incomplete anywhere in the list, though, and deleting an entry renumbers the rest without reordering them. An incomplete entry in the middle would be dropped just the same. So the check walks the whole container and stops at the first incomplete child. I also considered validating on submit and refusing to save. That would change what the draft and completed buttons do, and a draft may legitimately be half done, so I leave submit alone.

The check goes into one private helper that takes a LinearLayout and is shared by both buttons. Surgery and injury entries are the same WidgetSurgeryView widget with the same first and second results, so one routine fits both containers. It casts children to WidgetSurgeryView, which is the same assumption getSurgeryList already makes about these containers. It tests the fields with CheckUtil.isEmpty rather than calling getSurgery, because going through the Surgery constructor for the injury container would read oddly. The helper returns true when it found and focused an incomplete entry, and the listener returns early in that case. It also writes a MyUtil.showLog line, in the same way the item-click handler logs.

For feedback I use requestFocus on the incomplete entry. It is a plain View call and harmless if the widget does not take focus. Whether the surrounding scroll view brings the entry into sight probably depends on the layout and still has to be checked on a device. I avoid inventing a toast or dialog helper that this class does not already call.

Two examples. The surgery list holds two entries: the first is complete, the second has the name "阑尾切除" and an empty date. Today tapping add appends a third, blank entry titled (3). Submit then yields one Surgery, and both the second and third entries are lost. With the change, tapping add leaves the count at two and focuses the second entry, and submit still yields one Surgery until the date is picked. For an empty injury container, the loop finds nothing, so add appends an entry titled (1) in both versions.

Edge cases: when hideSubmitBtn hides the add buttons, none of this is reachable, so read-only mode is unaffected. Delete and renumbering are untouched, so a user stuck on an unwanted incomplete entry can still delete it and then add. The date picker callback fills the second result, after which an entry that already has a name passes the check. The class header comment describes how entries are added, so it gets one sentence about the new refusal. The listener comment also has to say that add may now do nothing. Callers are unaffected: newInstance and buildArguments are unchanged, and the presenters that create this fragment keep getting the same instance.

A test should pin down four cases: add on an empty container adds one entry; add with all entries complete adds one more with the next number; add with any entry missing a name or a date leaves the child count unchanged; and once the missing date is set, add works again. It should cover both the surgery and the injury container.

@@ -3,7 +3,8 @@
  * family-history rows, and two growing lists of past surgeries and past injuries. The group views
  * and the two rows hand their clicks to the presenter, which fills results back in through the
  * show* setters. Surgery and injury entries are WidgetSurgeryView children of two LinearLayout
- * containers, added from loaded history or by the add buttons. Each entry picks its date through
+ * containers, added from loaded history or by the add buttons. An add button adds nothing while
+ * an entry in its container still lacks a name or a date. Each entry picks its date through
  * the presenter's time dialog and can delete itself, which renumbers its siblings. On submit the
  * fragment reads both containers into Surgery and Injury lists and passes them, with a draft or
  * completed status, to the presenter.
@@ -100,14 +101,20 @@
         mViewBinding.dossierDiseaseFamilyHistory.setOnRightClickListener(() -> mPresenter.showFamilyHistorySelection());
 
         // The new entry is numbered one past the current child count. With two surgeries listed it
-        // gets title (3). Name and time start as null, so the entry opens blank.
+        // gets title (3). Name and time start as null, so the entry opens blank. While any entry in
+        // the container still lacks a name or a date, nothing is added and that entry takes focus
+        // instead, because submit would drop it anyway.
         mViewBinding.dossierDiseaseSurgeryBtnAdd.setOnClickListener(v -> {
-            int count = mViewBinding.dossierDiseaseSurgeryContainer.getChildCount();
-            mViewBinding.dossierDiseaseSurgeryContainer.addView(addSurgeryView(count + 1, null, null));
+            LinearLayout container = mViewBinding.dossierDiseaseSurgeryContainer;
+            if (focusIncompleteEntry(container)) return;
+            int count = container.getChildCount();
+            container.addView(addSurgeryView(count + 1, null, null));
         });
         mViewBinding.dossierDiseaseTraumaBtnAdd.setOnClickListener(v -> {
-            int count = mViewBinding.dossierDiseaseTraumaContainer.getChildCount();
-            mViewBinding.dossierDiseaseTraumaContainer.addView(addTraumaView(count + 1, null, null));
+            LinearLayout container = mViewBinding.dossierDiseaseTraumaContainer;
+            if (focusIncompleteEntry(container)) return;
+            int count = container.getChildCount();
+            container.addView(addTraumaView(count + 1, null, null));
         });
 
         // Cancel submits as a draft and confirm as completed. Both go through submit and differ
@@ -177,6 +184,23 @@
         String traumaDate = view.getSecondResult();
         if (CheckUtil.isEmpty(traumaName) || CheckUtil.isEmpty(traumaDate)) return null;
         return new Injury(traumaName, traumaDate);
+    }
+
+    /**
+     * Walks the container in order and stops at the first entry whose name or date CheckUtil.isEmpty
+     * reports as empty, the same rule getSurgery and getTrauma apply. That entry asks for focus and
+     * true is returned, so the caller adds nothing. An empty or fully filled container returns false.
+     */
+    private boolean focusIncompleteEntry(LinearLayout container) {
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            WidgetSurgeryView w = (WidgetSurgeryView) container.getChildAt(i);
+            if (CheckUtil.isEmpty(w.getFirstResult()) || CheckUtil.isEmpty(w.getSecondResult())) {
+                MyUtil.showLog("DossierDiseaseInfoFragment.focusIncompleteEntry 第" + (i + 1) + "条未填写完整");
+                w.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
